The sample simulations used to render the installments detail screen do not describe a payable plan. Every installment falls due today, and the installments alone come to far more than the stated total, for both the 3x and the 4x plan. Anyone checking the layout therefore sees a schedule that makes no sense, and a real date or amount problem in the view would be hard to spot. The sample should show installments due in successive months, starting one month from today, with the down payment plus installments equal to the total. The rate, down payment, total and entry counts should stay as they are.

The lambda builds two InstallmentsSimulation values, one for Installments3x with two installments and one for Installments4x with three. Both have a monthlyRate of 19.31F, a downPayment of Price(900) and a totalAmount of Price(7181). Every installment in both lists is Price(6600) with LocalDate.now() as its date. The type and the function calls are fine. The fault lies in the values, which contradict each other inside a single simulation.

Taking the 3x plan first, the two installments add up to 13200, and with the down payment of 900 the buyer would pay 14100 against a stated total of 7181. The 4x plan is further off, because three installments give 19800 and the down payment brings that to 20700, again against 7181. Even if totalAmount were meant to exclude the down payment, neither list would match it. The entry counts suggest how the plan is meant to work: 3x has two entries and 4x has three, so the down payment is probably the first of the three or four payments.

The dates have a similar problem. If the body runs on 10 March, all five installments are dated 10 March, so a schedule that should spread payments over time shows the same day on each row. A view that displayed the wrong installment's date would look correct with this data. Each date also comes from its own call to LocalDate.now(), so a run that crosses midnight could in principle mix two days within one list.

I keep the rate, the down payment and the total, and correct only the installments. The alternative is to leave the installments at 6600 and raise the totals to 14100 and 20700, but then the two plans would no longer share a total, and the existing comment says that they share it. With 900 taken off 7181, 6281 remains to be spread. For 3x that becomes 3141 and 3140. For 4x it becomes 2094, 2094 and 2093. Neither split divides evenly, so the larger amounts come first and the last installment is one unit smaller. Both plans then add up to exactly 7181.

I write these amounts as literals and do not compute them from the total. Deriving them would need arithmetic on Price, and whether that type supports it still has to be checked. For two short sample lists, literals are also easier to read and to add up by eye. For the same reason I keep the explicit Installment entries and do not generate them in a loop.

For the dates I read LocalDate.now() once into a local value inside the body and use plusMonths with 1, 2 and, for 4x, 3. On 10 March the 3x plan is then due on 10 April and 10 May, and the 4x plan adds 10 June. Each offset is applied to today and not to the previous installment, which matters at the end of a month. From 31 January the first date is the last day of February, but the second is still 31 March, whereas chaining from February would pull it back to the 28th or 29th. The value stays inside the lambda, so the dates still follow the current day whenever the body runs.

Two comments have to change with the data. The one on the lambda says that only the payment method and the entry count tell the plans apart, which stops being true once the installment amounts differ. The overview at the top mentions LocalDate.now() dates, and it should now say that the date is read once and that the due dates derive from it.

The list is local to the composable body, so a test would have to go through the rendered detail. It should pin down that the installment dates within a plan are distinct and increasing, and that the amounts shown add up with the down payment to the total. Any expected date has to be computed from the current day, since a fixed date or a stored image would go stale.

@@ -1,8 +1,9 @@
 /*
  * Renders InstallmentsSimulationsDetail once for each of three SimulationsState cases,
  * Simulations, Error and Loading, and shows the legal notice text on its own. The Simulations
- * lambda assembles its list inside the body, so the list and its LocalDate.now() dates are rebuilt
- * each time that body runs. Error and Loading carry no data. The legal text gets its string
+ * lambda assembles its list inside the body: it reads LocalDate.now() once and derives every due
+ * date from it, so the list and its dates are rebuilt each time that body runs. Error and Loading
+ * carry no data. The legal text gets its string
  * through stringResource, so it follows the current locale and resources, and it takes
  * BrikkeTheme's small typography.
  */
@@ -22,23 +23,27 @@
 object `ComposableSingletons$InstallmentsSimulationsDetailKt` {
     /**
      * Two simulations, Installments3x with two entries and Installments4x with three, sharing the
-     * same rate, down payment and total. Only the payment method and entry count tell them apart.
+     * same rate, down payment and total. The payment method, the entry count and the installment
+     * amounts tell them apart. In each one the down payment and the installments add up to the
+     * total, and the installments fall due one month apart, starting one month from today.
      */
     internal var lambda_1: @Composable () -> Unit = {
+        val today = LocalDate.now()
         val simulations = listOf(
             InstallmentsSimulation(
                 paymentMethod = PaymentMethod.Installments3x,
                 monthlyRate = 19.31F,
                 downPayment = Price(900),
                 totalAmount = Price(7181),
+                // 900 + 3141 + 3140 = 7181
                 installments = listOf(
                     InstallmentsSimulation.Installment(
-                        price = Price(6600),
-                        date = LocalDate.now()
+                        price = Price(3141),
+                        date = today.plusMonths(1)
                     ),
                     InstallmentsSimulation.Installment(
-                        price = Price(6600),
-                        date = LocalDate.now()
+                        price = Price(3140),
+                        date = today.plusMonths(2)
                     )
                 )
             ),
@@ -47,18 +52,19 @@
                 monthlyRate = 19.31F,
                 downPayment = Price(900),
                 totalAmount = Price(7181),
+                // 900 + 2094 + 2094 + 2093 = 7181
                 installments = listOf(
                     InstallmentsSimulation.Installment(
-                        price = Price(6600),
-                        date = LocalDate.now()
+                        price = Price(2094),
+                        date = today.plusMonths(1)
                     ),
                     InstallmentsSimulation.Installment(
-                        price = Price(6600),
-                        date = LocalDate.now()
+                        price = Price(2094),
+                        date = today.plusMonths(2)
                     ),
                     InstallmentsSimulation.Installment(
-                        price = Price(6600),
-                        date = LocalDate.now()
+                        price = Price(2093),
+                        date = today.plusMonths(3)
                     ),
                 )
             )
